The Panda event handlers are harder to read than their logic warrants. The hurt and death guards pack a type test, an identity or damage-type check and the technique lookup into single negated conditions, and the hurt handler fetches the damage source twice. The tick handler repeats `event.player` throughout and splits its two outcomes with an early return. I want each guard to read as plain steps, with behaviour exactly as today.

Today `onHurt` bails out through one condition made of three parts joined by `||`. The first part binds `panda` with a negated `instanceof` pattern. The second calls `event.getSource()` again to compare `m_7640_()` against that binding. The third runs the `isPanda` lookup. `onDeath` has the same shape. It binds `panda` as a `ServerPlayer`, checks the technique, and then tests the source against `DamageTypeTags.f_268738_`. That last test sits at the end of the same condition, with a French comment wedged between its operands. Both conditions do work, but each mixes two questions in one expression: who is involved, and what kind of damage this is. Pattern bindings flowing across `||` operands also take a second reading to trust.

I want to split each guard along that seam. In `onDeath`, one early return keeps the entity test with the technique check. A second early return carries the invulnerability-bypass check, and the existing comment moves onto it. In `onHurt`, I take the damage source once into a local `DamageSource source`, which needs a new import. The causing-entity and direct-entity checks stay together under their existing comment, and `isPanda` gets its own early return. The order of evaluation does not change. The entity test still runs first, and `isPanda` still runs only after the entity checks pass, so `JjcPlayer.of` is called exactly as often as before. I considered folding the entity test and technique lookup into one helper that takes an entity. Java cannot hand a pattern binding back out of a method, though, so each handler would need a cast afterwards. That is worse than what it replaces.

`onPlayerTick` reads `event.player` five times. A local `player` removes that. The early `return` after `Cores.tick` only exists to keep the Panda branch away from the reset branch. An `if` / `else if` states that directly, so the early return goes. Both comments about the reset move inside the `else if`, so they still describe the `switchTo` call they explain. That includes the note that a broken PANDA core makes the retry repeat every tick.

Every outcome should be identical, and a test should pin that down. Take a Panda player hit by an arrow they shot. `m_7639_()` is the player but `m_7640_()` is the arrow, so both versions return before scaling. If the same player hits in melee, both sources are the player, and both versions pass the amount through `Cores.gorillaBlow`. Now take a Panda player dying to a source tagged `f_268738_`. The old combined condition returns. The new second guard returns too, and the death is not cancelled.

For ticks, take a non-Panda player on a non-PANDA core in the END phase on the server. The old code reaches the final `if` and calls `switchTo`. The new `else if` does the same. A Panda player still only reaches `Cores.tick`, and client-side or START-phase ticks still return before anything else.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -29,10 +30,11 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer panda)
-            || !isPanda(panda)
-            // on n'intercepte pas les morts qui ignorent l'invulnérabilité (vide, /kill)
-            || event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+        if (!(event.getEntity() instanceof ServerPlayer panda) || !isPanda(panda)) {
+            return;
+        }
+        // on n'intercepte pas les morts qui ignorent l'invulnérabilité (vide, /kill)
+        if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
             return;
         }
         // survive marks the current core as broken, moves to the next unbroken one and restores
@@ -45,11 +47,13 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
+        DamageSource source = event.getSource();
         // The source's causing entity and its direct entity must be the same player, so only hits
         // dealt in person are scaled.
-        if (!(event.getSource().m_7639_() instanceof Player panda)
-            || event.getSource().m_7640_() != panda
-            || !isPanda(panda)) {
+        if (!(source.m_7639_() instanceof Player panda) || source.m_7640_() != panda) {
+            return;
+        }
+        if (!isPanda(panda)) {
             return;
         }
         event.setAmount(Cores.gorillaBlow(panda, event.getAmount()));
@@ -57,20 +61,19 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        Player player = event.player;
         // Only the END phase on the server side runs, so the cursed energy drain happens once per
         // tick and not on the client as well.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) {
+        if (event.phase != TickEvent.Phase.END || player.m_9236_().m_5776_()) {
             return;
         }
-        if (isPanda(event.player)) {
-            Cores.tick(event.player);
-            return;
-        }
-        // Un joueur qui n'est plus Panda ne garde pas un core autre que PANDA.
-        if (Cores.current(event.player) != Cores.Core.PANDA) {
+        if (isPanda(player)) {
+            Cores.tick(player);
+        } else if (Cores.current(player) != Cores.Core.PANDA) {
+            // Un joueur qui n'est plus Panda ne garde pas un core autre que PANDA.
             // switchTo returns false while the PANDA core is broken, so this retry repeats every
             // tick until that core recovers.
-            Cores.switchTo(event.player, Cores.Core.PANDA);
+            Cores.switchTo(player, Cores.Core.PANDA);
         }
     }
 
